The periodic cloud sync worker can survive the moment it is supposed to be cancelled. If a foreground tick is already running when the app leaves the foreground with background sync disabled, or when the user logs out, that tick can schedule the worker again right after the cancellation, and nothing then stops it. The app keeps syncing against the user's setting, or keeps a worker after logout.

Once foreground sync has stopped, a tick left over from it must not schedule the worker, whatever the background sync setting is. Ticks during normal foreground use must behave as they do today.

Two threads act on the same worker here. `enterBackground` cancels the Timer, sets `task` to null and, when `isBackgroundSyncEnabled` is false, cancels the worker. The `TimerTask` runs on the Timer's own thread, checks `isUserLoggedIn()`, reads `backgroundSyncInterval` and calls `PeriodicCloudSyncWorker.schedule`. Nothing coordinates the two, so the result depends on which of them reaches WorkManager last.

The cause is what `Timer.cancel()` guarantees. It discards future executions, but it neither interrupts an execution that has already begun nor waits for it. The present code treats the call as if no tick could do anything afterwards. A tick that has passed its login check before the cancellation carries on to `schedule`, because it never looks at the state again.

Take a user who is logged in, with `isBackgroundSyncEnabled` false and `backgroundSyncInterval` at 900. A tick starts, sees the user logged in and builds a 15-minute interval. At that point the last activity stops, so `enterBackground` cancels the Timer and the worker. The tick then calls `schedule`, and the worker is back with a 15-minute period although background sync is off. No Timer is left and the cancellation has already happened, so the worker stays until a later cancel. With the new code the tick takes the lock, finds `task` null instead of its own Timer, and returns without scheduling.

Logout has the same gap. `onLoggedOut` calls `enterBackground` and then cancels the worker unconditionally, yet a tick that read `isUserLoggedIn()` as true just before the logout can still schedule afterwards. Checking the login state a second time would narrow this window without closing it, and it would do nothing for the case where the app merely leaves the foreground while the user stays logged in.

What I need is for the decision that this tick still counts and the call to `schedule` to form one step that a cancellation cannot split. A private lock, `syncLock`, does that. `enterBackground` holds it while it clears `task` and cancels the worker, and a tick holds it while it compares `task` with its own Timer and schedules. If the tick gets the lock first, the worker is scheduled and then cancelled. If `enterBackground` gets it first, the tick sees that its Timer is no longer current. This relies on WorkManager handling requests in the order in which they are made, which I expect it to do.

I compare Timer identity instead of only testing `task` for null. Suppose the app leaves the foreground and comes straight back while a tick of the first Timer is still running. `task` is then non-null again, but it refers to a second Timer that has its own initial delay. A null test would let the old tick through and schedule the worker ahead of that delay. With `task !== timer`, only a tick of the current Timer may schedule. A volatile stopped flag would not be enough either, because the cancellation could still fall between reading the flag and calling `schedule`.

`enterForeground` has to take part as well. It starts the Timer before it assigns `task`, so with a very short initial delay a tick could look at `task` before the assignment and wrongly conclude that it is stale. Because `enterForeground` holds the lock from the check for an existing Timer until `task` is assigned, such a tick waits and then finds its own Timer. I turn the `task == null` condition into an early return inside the `synchronized` block, which keeps the scheduling code at its present indentation and still prevents a second Timer.

The login check stays outside the lock on purpose. I do not know whether the login manager holds a lock of its own while it calls `onLoggedOut`. If it does, a tick that held `syncLock` while it waited inside `isUserLoggedIn()` could deadlock with a logout that waits for `syncLock`. Asking first is safe, because a logout that arrives between the check and the lock sets `task` to null, and the tick is dropped. I also read the interval and obtain the WorkManager instance before I take the lock, so that the main thread rarely has to wait for a tick.

In `onLoggedOut` I wrap both steps in the same lock. `synchronized` is reentrant, so the nested `enterBackground` call is fine. Clearing `task` would already stop the old tick, but the callback may arrive on a thread other than the main one. Holding the lock throughout means that a new foreground phase cannot start between the two cancellations. The order of the steps and the unconditional cancel remain the same.

One effect shows when background sync is enabled. Today a late tick restarts the worker's schedule after the app has left the foreground, whereas from now on it is dropped. Any worker scheduled by an earlier tick keeps running, since `enterBackground` does not cancel it in that mode. If the late tick is the very first one, no worker gets scheduled by it, which is the same result as leaving the app shortly before the first-sync delay has passed. I prefer that rule to a special case for one setting.

The remaining conditions carry over to `rescheduleWorker`. A logged-out user still means that a tick does nothing, and a background interval of 0 still means that no worker is scheduled. For a current tick with 900 seconds, `schedule` receives the same 15-minute `repeatInterval` as before. The Timer's delay and period are not touched. The header comment gains a sentence about leftover ticks, because its promise that a logout always cancels both only holds with this rule.

A test should make the interleaving deterministic by blocking inside a fake `isUserLoggedIn()`. It holds the tick there, stops the last activity with background sync disabled, releases the tick, and verifies that nothing is scheduled after the cancel. The same arrangement with `onLoggedOut` in place of the stop covers logout. A third case stops and restarts the activity while the tick is held, and checks that the old tick schedules nothing although a new Timer exists. A plain uninterrupted tick should still schedule the worker once.

@@ -3,7 +3,8 @@
  * The first started activity starts a Timer. After the first-sync delay, and then at each
  * foreground interval, the Timer reschedules the background worker while a user is logged in. When
  * the last activity stops, the Timer is cancelled and the worker is also cancelled unless
- * background sync is enabled. A logout always cancels both.
+ * background sync is enabled. A logout always cancels both. A tick that is still running when its
+ * Timer is cancelled does not schedule the worker any more, so a cancelled worker stays cancelled.
  */
 package com.bosch.ptmt.cysano.data.periodic
 
@@ -35,6 +36,16 @@
      * does not count as leaving the app.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Guards [task] together with the worker requests that depend on it. Activity callbacks and
+     * Timer ticks run on different threads, and a tick must not schedule the worker after it has
+     * been cancelled.
+     */
+    private val syncLock = Any()
+    /**
+     * The Timer of the current foreground phase, or null while foreground sync is stopped. A tick
+     * of any other Timer is a leftover and must be ignored. Access only while holding [syncLock].
+     */
     private var task: Timer? = null
     /**
      * Must be assigned before the first activity starts or the user logs out, because both paths
@@ -42,18 +53,24 @@
      */
     lateinit var appSharedPrefs: AppSharedPreference
     private fun enterBackground() {
-        task?.cancel()
-        task = null
-        if (!appSharedPrefs.isBackgroundSyncEnabled) {
-            PeriodicCloudSyncWorker.cancel(WorkManager.getInstance(context))
+        synchronized(syncLock) {
+            // Timer.cancel() does not wait for a tick that is already running. Clearing task is
+            // what tells such a tick that it no longer counts.
+            task?.cancel()
+            task = null
+            if (!appSharedPrefs.isBackgroundSyncEnabled) {
+                PeriodicCloudSyncWorker.cancel(WorkManager.getInstance(context))
+            }
         }
     }
 
     private fun enterForeground() {
         // Both intervals are stored in seconds.
         val foregroundSyncInterval = Duration.ofSeconds(appSharedPrefs.foregroundSyncInterval)
-        // Stops a second Timer from being created while one is already running.
-        if (task == null) {
+        // Held until task is assigned, so that even an immediate first tick finds its own Timer.
+        synchronized(syncLock) {
+            // Stops a second Timer from being created while one is already running.
+            if (task != null) return
             val initialDelay = CloudSyncScheduler.firstSyncDelay.toMillis()
             val interval = foregroundSyncInterval.toMillis()
             val timer = Timer(false)
@@ -62,19 +79,31 @@
             // thread.
             timer.scheduleAtFixedRate(object: TimerTask() {
                 override fun run() {
-                    if (loginManager.isUserLoggedIn()) {
-                        // A background interval of 0 means no worker is scheduled. Since schedule
-                        // uses REPLACE, each tick restarts the worker's schedule with zero initial
-                        // delay.
-                        var interval = Duration.ofSeconds(appSharedPrefs.backgroundSyncInterval)
-                        if (!interval.isZero) {
-                            PeriodicCloudSyncWorker.schedule(
-                                WorkManager.getInstance(context), repeatInterval = interval)
-                        }
-                    }
+                    rescheduleWorker(timer)
                 }
             }, initialDelay, interval)
             task = timer
+        }
+    }
+
+    /**
+     * Restarts the worker's schedule for one tick of [timer]. Does nothing when no user is logged
+     * in, or when [timer] has been stopped since the tick began. Runs on the Timer's own thread.
+     */
+    private fun rescheduleWorker(timer: Timer) {
+        // Asked before taking syncLock, so that a tick never waits for the login manager while a
+        // logout waits for the lock.
+        if (!loginManager.isUserLoggedIn()) return
+        // A background interval of 0 means no worker is scheduled.
+        val workerInterval = Duration.ofSeconds(appSharedPrefs.backgroundSyncInterval)
+        if (workerInterval.isZero) return
+        val workManager = WorkManager.getInstance(context)
+        synchronized(syncLock) {
+            // Compared by identity, because a new Timer may already have replaced this one.
+            if (task !== timer) return
+            // Since schedule uses REPLACE, each tick restarts the worker's schedule with zero
+            // initial delay.
+            PeriodicCloudSyncWorker.schedule(workManager, repeatInterval = workerInterval)
         }
     }
 
@@ -107,9 +136,12 @@
     init {
         loginManager.setLoginStateListener(object : ConnectionLiveData.OnLoginStateChangedListener {
             override fun onLoggedOut() {
-                enterBackground()
-                // The worker is cancelled even when background sync is enabled.
-                PeriodicCloudSyncWorker.cancel(WorkManager.getInstance(context))
+                // Keeps a new foreground phase from starting between the two steps.
+                synchronized(syncLock) {
+                    enterBackground()
+                    // The worker is cancelled even when background sync is enabled.
+                    PeriodicCloudSyncWorker.cancel(WorkManager.getInstance(context))
+                }
             }
         })
     }
